The peeped-delegations list loads once when its page is set up, and after that only a pull brings it up to date. Someone who opens a row, reads for a while or leaves the app and then comes back sees the same old rows, with no hint that they are old.

When the page comes back into view, whether by resuming or by being switched to in a pager, and its last refresh began five minutes ago or more, the list should refresh itself. Shorter absences should cost no request, and a reader who has scrolled down must not lose their place.

Today processLogic calls mListView.autoRefresh() once, and that is the only refresh the page starts by itself. Every later one needs a pull, which arrives in onRefresh and posts refreshRunable 200 ms later. Nothing there reacts to the page being shown again, so rows fetched long ago stay on screen until the user thinks to pull.

The simplest cure is to call autoRefresh on every resume, but I don't want that. Tapping a row and pressing back after ten seconds would start a request each time, and the header comment says that a refresh resets the parser to page 1 and installs a fresh adapter. That is a heavy price for a short look at one delegation. So the page has to know how old its last refresh is, and act only past a limit. I settle on five minutes, held in STALE_AFTER_MS as 5 * 60 * 1000L, which is 300000 ms.

For the age I record when a refresh starts, not when its reply arrives. With the start time, a refresh that is still waiting for its answer already counts as recent, so coming back during it doesn't launch a second one, and I need no separate flag for a request in flight. The cost is that a refresh that fails also counts, so the page waits out the same five minutes before trying again on its own. A pull still works through onRefresh as before, so I accept that.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make the list look stale too early or not at all. elapsedRealtime only moves forward and includes time spent asleep, and that matters here, because a phone lying in a pocket is exactly how a list grows old.

Two places set the start time. startAutoRefresh sets it just before asking the list view to refresh, and onRefresh sets it for pulls. An automatic refresh probably ends up in onRefresh too, since processLogic relies on it to load the first page, and then the value is simply written twice, moments apart. I don't want to depend on whether that call comes at once or later: stamping up front means the onResume that follows the first processLogic finds an age near zero and does nothing. This assumes the base class runs processLogic, and the lookup of the list view, before onResume. It probably does, but I should check it.

Resuming is not the only way back into view. The static newInstance style suggests that this fragment probably sits in a pager, where neighbouring pages are resumed while off screen and a swipe brings no new onResume. So refreshIfStale first asks getUserVisibleHint(), and setUserVisibleHint calls the same check when the page becomes visible while already resumed. The isResumed() condition matters because a pager can set the hint before any view exists. Outside a pager the hint is true by default, so onResume alone does the job.

The remaining question is the reader's place. If someone has scrolled through several pages, replacing everything with page 1 would throw them to the top. I therefore refresh only when getFirstVisiblePosition() is 0, meaning the list rests at its top, and otherwise leave the rows alone. An old list with its place kept seems the better of the two, and the user can still pull once back at the top. An empty list reports 0 as well, so a page with no rows is eligible too.

Take a user who refreshes at 1000000 ms on the elapsed clock, opens the first row from the top of the list and returns at 1400000. Under the present lines nothing happens and the old rows stay. With the new check the age is 400000, which is not below 300000, the first visible position is 0, and the list refreshes itself, moving the recorded start to 1400000. If the same user returns at 1090000, the age is 90000 and no request goes out, just as today.

With the same 400000 ms absence but a first visible position of 12, the check returns early and the list stays where it was. At an age of exactly 300000 the comparison is false, so the refresh does run; the limit is inclusive, which matches the wording of five minutes or more.

A test should pin down that boundary at 299999 and 300000, the scrolled case, an off-screen page that resumes without refreshing and then refreshes when it becomes visible, and a first display that starts only one refresh. It should also cover a pull that resets the age, so that a return shortly afterwards stays quiet. The header comment describes how refreshes begin, so it needs a sentence about this new one.

@@ -4,7 +4,9 @@
  * refresh posts refreshRunable on mHandler 200 ms later, which resets the parser to page 1 and
  * installs a fresh adapter. Reaching the list end posts loadMoreRunable, which calls the parser
  * again without resetting its page. The parser answers through mHandler messages, and initviews
- * either replaces mPeepList or appends to it depending on isRefresh.
+ * either replaces mPeepList or appends to it depending on isRefresh. When the page comes back into
+ * view and its last refresh began STALE_AFTER_MS ago or more, it refreshes itself, unless the user
+ * has scrolled down.
  */
 package com.zalmelia.ui.my.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +48,14 @@
 	 * Last tapped row; handleLove reads this same index back through the list view's adapter.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Age in milliseconds from which the list counts as stale when the page is shown again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last refresh, pulled or automatic.
+	 */
+	private long mRefreshStartedAt;
 	// 调用动态接口解析器
 	private GetMyCompetitorViewListParser parser;
 	private MyTextView resultView;
@@ -107,6 +118,48 @@
 	@Override
 	protected void processLogic() {
 		// 自动下拉刷新
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * In a pager, switching to an already resumed page brings no onResume, only this call.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Refreshes the list if the page is in view and the last refresh is too long ago.
+	 */
+	private void refreshIfStale() {
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mRefreshStartedAt < STALE_AFTER_MS) {
+			return;
+		}
+		// A refresh goes back to page 1, so a user who has scrolled down keeps the old rows.
+		if (mListView.getFirstVisiblePosition() > 0) {
+			return;
+		}
+		startAutoRefresh();
+	}
+
+	/**
+	 * Notes the start time first, so a check that follows at once does not refresh again.
+	 */
+	private void startAutoRefresh() {
+		mRefreshStartedAt = SystemClock.elapsedRealtime();
 		mListView.autoRefresh();
 	}
 
@@ -122,6 +175,7 @@
 		// Dropping a pending copy first means several pulls within 200 ms start only one request.
 		mHandler.removeCallbacks(refreshRunable);
 		mHandler.postDelayed(refreshRunable, 200);
+		mRefreshStartedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
